When the difficulty badge is asked to move again while it is still moving, two animations run at once and both write its margins every frame. The badge jitters between two paths, and the first animation to finish re-enables the view while the badge is still travelling. If animations are turned off on the device, the animation can finish before anything listens for its end, so a view the caller disabled may never be enabled again. Each move should take over cleanly from the previous one. The view should be re-enabled exactly when the last move finishes, and a move must not keep running after the view leaves the window.

Today animatePosition builds a fresh ObjectAnimator on the "position" property with a single target value, sets a 300 ms duration, calls start(), and only then adds the AnimatorListenerAdapter whose onAnimationEnd calls setEnabled(true). Nothing records the animator, so a second call knows nothing about the first. Both animators then tick together, and each frame both call setPosition. setPosition works from the current right margin, adjusting the left margin by the difference and writing the new right margin, so the two animators keep overwriting each other.

This is likely to happen in practice. The paper report header calls animatePosition(0) and also positionByDifficulty, which ends in another animatePosition call. Suppose the right margin is 80, animatePosition(0) starts, and shortly afterwards positionByDifficulty(1, 5, 4) on a 200 px bar with a 40 px badge computes 1 / 4 * 120 + 20 = 50. One animator heads from 80 to 0, and the other starts wherever the margin is at that moment and heads to 50. Every frame the margin jumps between the two curves. Whichever ends last decides where the badge rests, and the one that ends first calls setEnabled(true) while the badge is still moving. That defeats the point of the listener, which the class comment says exists so callers can disable the view during the move.

The listener is also added after start(). If the animator duration scale is zero, because the user has turned animations off, the animator can jump to its end value inside start(). onAnimationEnd is then dispatched before any listener exists. The badge lands correctly, but setEnabled(true) never runs, and a caller who disabled the view leaves it disabled.

My plan is to keep the running animator in a field. When animatePosition is called again, it cancels the previous animator before building the new one. The new animator gets its listener before start() and is stored in the field before start(), so an immediate finish still finds everything in place. I considered calling end() on the previous animator instead of cancel(). That would snap the badge to the old target for one frame before the new tween begins from there, which is a visible jump. With cancel(), the badge stays where it is, and because the new animator reads its start value from getPosition, it continues smoothly from that spot.

Cancelling has a catch. Android calls onAnimationEnd after onAnimationCancel, so the old listener would still re-enable the view just before the new animation starts. The listener therefore keeps its own canceled flag, set in onAnimationCancel, and onAnimationEnd skips setEnabled(true) when that flag is set. In every case onAnimationEnd clears the field if the field still points at its own animator. The identity check matters: by the time the old animator's end callback runs, the field may already be about to hold the new one, and the new one must not be forgotten. In the example above, the first animator is cancelled wherever it has reached, the second runs alone from there to 50, and the view is re-enabled once, when the badge stops at 50.

Leaving the window is the remaining case. An animator that is still running keeps a reference to the view and keeps setting layout params on a view that is gone. In onDetachedFromWindow I call end() on any running animator rather than cancel(). That puts the badge at its target margin and fires the normal end callback, so a view that was disabled for the move is enabled again instead of being left stuck. The field is cleared through the same callback.

The badge's behaviour does not change for a single, uninterrupted call. It still tweens from the current right margin to pos over 300 ms and is enabled at the end. The positionByDifficulty mapping and the setPosition arithmetic stay as they are. The class-level comment needs a sentence on the cancel-and-replace behaviour and the detach handling, because it currently only says the view re-enables itself when an animation ends.

A test should pin down several cases. Two quick calls, animatePosition(0) then animatePosition(50), should leave a right margin of 50. setEnabled(true) should run only after the second call finishes, not when the first is cancelled. With the animator duration scale at zero, a disabled view should be enabled again right after animatePosition returns. Detaching mid-animation should leave the margin at the target and the view enabled.

@@ -5,7 +5,8 @@
  * getPosition and setPosition over 300 ms. The position is the view's right margin in its
  * RelativeLayout parent, and the left margin shifts by the same amount so the view keeps its
  * width. The view re-enables itself when an animation ends, so callers can disable it while it
- * moves.
+ * moves. Starting a new animation cancels one that is still running, and only the last one
+ * re-enables the view; leaving the window finishes a running animation at its target.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -40,6 +41,11 @@
      * must be set first.
      */
     private int barLength;
+    /**
+     * The animation currently moving the badge, or null when it is at rest. A new call to
+     * animatePosition cancels it so only one animator writes the margins at a time.
+     */
+    private ObjectAnimator positionAnimator;
 
     public ExerciseReportDifficultyItemView(Context context) {
         super(context);
@@ -62,20 +68,53 @@
     }
 
     public final void animatePosition(int pos){
+        // A badge still moving toward an earlier target would keep writing its margins alongside
+        // the new animation, so the older one is stopped where it is first.
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+
         // With a single target value the animator takes its start from getPosition, so it tweens
         // from the current right margin to pos by calling setPosition.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this,"position", pos);
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this,"position", pos);
         animator.setDuration(300);
-        animator.start();
+        // The listener goes on before start: with animations turned off the animator can finish
+        // inside start and its end callback would otherwise be missed.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
 
-        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (positionAnimator == animator) {
+                    positionAnimator = null;
+                }
+                // A canceled animation has been replaced by a newer one, so the view stays as the
+                // caller left it until that one ends.
+                if (canceled) {
+                    return;
+                }
                 // Re-enables clicks that a caller disabled while the badge was moving.
                 ExerciseReportDifficultyItemView.this.setEnabled(true);
             }
         });
+        positionAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target instead of ticking on a detached view; ending also re-enables it.
+        if (positionAnimator != null) {
+            positionAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
